Saving or removing an account's certificate chain overwrites the account's only keystore file in place. If the write is cut short, by a full disk or a killed process, every chain stored for that account can be lost, not just the one being changed. A change that could not be written can also still be served from memory as if it had been saved.

A change should take effect completely or not at all. After a failure, the earlier chains must stay readable and the attempt must be reported as failed, including when the file cannot be flushed or closed cleanly. File location and format stay as they are.

Every change to a chain ends in saveKeyStore, which opens a FileOutputStream directly on the account's file and calls ks.store into it. Opening that stream truncates the file before a single byte of the new keystore exists. From then until the store finishes, the only copy of the account's chains on disk is empty or partial.

The damage goes further than the one failed call. openKeyStore treats a zero-length file like a missing one and, when create is set, hands back an empty keystore instead. So a save that dies right after truncation turns into a clean slate at the next save. If some bytes did get out, the file is non-empty, load runs on a fragment, and that presumably fails on every later call for that account.

Take account 7 with chains for a, b and c in 7_keystore.bc, and replace a's chain on a full disk. Today the file is truncated, the store fails with an IOException, and the caller gets an exception. Suppose zero bytes were written. The next save, for d, loads an empty keystore of size 0, compares it with the cached one of size 3, swaps the empty one in, adds d and writes it. The file now holds d alone, and a, b and c are gone although nobody removed them.

There is a second fault in memory. Both writers take their keystore from getKeyStore, which returns the object held in sKeyStores, and they call setKeyEntry or deleteEntry on it before anything is written. If opening the output stream fails before truncation, the file still has the old a among three entries, while the cached object has the new a, also among three. getKeyStore compares only the sizes, 3 and 3, and keeps the cached object. Readers then get a chain whose save was reported as failed, and it disappears once the process restarts.

Both faults have the same cause: the change is applied to the shared copies first and confirmed afterwards. I want the reverse order. The writer works on a private keystore, gets it fully onto disk under another name, moves it over the account file in one step, and only then puts it in the cache. If any step fails, the file and the cache both still hold the previous state, and they agree with each other.

For the private copy I need nothing new, since openKeyStore already builds a fresh KeyStore on each call. The two writers can call it directly while holding sKeyStoreLock. The alternative is to keep mutating the cached object and evict it on failure, but that needs cleanup on every failing path. It also leaves a window in which a reader holding the object from an earlier getKeyStore call sees the uncommitted change. Never changing a keystore once it is cached is the simpler rule.

With the writers gone from getKeyStore, its remaining users are the two lookup helpers, and both pass false for create. I drop the parameter and flatten the method: load the file, look up the cached object, and replace it if there is none or the sizes differ. That gives the same answer as the present branches. A missing file still throws before the cache is touched, because the load comes first.

On disk I use a sibling file in the same directory and renameTo. Being in the same directory matters, because a rename within one file system replaces the target as a unit on Android, so another open sees either the old keystore or the new one. I considered keeping a backup of the old file and restoring it on load, but I prefer not to. SmimeController obtains the account file through getKeyStoreFile, probably to check or delete it, and a backup it knows nothing about could bring back chains after a deletion. A temporary file that is never read carries no such risk.

The bytes have to be on storage before the rename, otherwise a power loss could leave the new name pointing at unwritten data. That calls for a sync on the file descriptor, and there is a trap here: a keystore provider may close the stream passed to store, and syncing a closed descriptor throws. So I store into a ByteArrayOutputStream, write that array to the file, then sync and close it myself. It also means an encoding failure shows up before anything reaches the temporary file's contents.

Today a failing close is only logged and the save counts as successful. Under the new rule that would be wrong, since a failed close can mean the data did not arrive. The explicit close therefore sits inside the try, and its IOException becomes the same KeyStoreException as any other write failure. The closeQuietly in the finally block only releases the stream when an earlier step has already thrown.

A process killed midway can leave a temporary file behind. The next save deletes it before creating its own, so the createNewFile check and the owner-only permission calls apply to a new file every time. If the leftover cannot be deleted, the save fails with the account file untouched. Ordinary failures remove the temporary file in the finally block, and if that deletion fails it is only logged, because the save has already failed for another reason.

Some things I leave alone deliberately. getKeyStoreFile returns the same path, the content is still written with a null password, and the exceptions reaching callers keep their types. A missing keystore on removal still arrives as a KeyStoreException and is rethrown as CertificateException. A file already left partial by an earlier interrupted write is not repaired; guessing that it is safe to discard would be a separate decision. The one new cost is that a save briefly needs room for two copies of the keystore.

With the new lines, the account 7 example goes differently. The failed replacement of a leaves 7_keystore.bc with its three original entries, and the cached keystore still has the old a, so a lookup returns the old chain. Once there is space again, saving d loads three entries, adds one, and renames a file of four into place. In the second case, where the output cannot be opened, a lookup of a also returns the old chain, which matches what a restart would give.

Tests need a provider with BKS, so they probably run on a device. A handy way to force a failure is to put a non-empty directory at the temporary path, since it can be neither deleted nor replaced. With one chain stored, a replacement must then throw CertificateException, the account file must be byte for byte the same, and getCertificateChain must return the earlier chain; a removal should behave likewise. Two more cases are worth pinning down: a leftover temporary file full of junk does not stop the next save, and no temporary file remains after a successful one.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-account certificate chains, keyed by e-mail address, in a BKS keystore file in the
  * app's files directory, with a process-wide LRU cache of loaded keystores. Public calls turn an
- * address into a lowercased "chain:" alias, then read or change the keystore through getKeyStore
- * under one shared lock. Each change is written back to disk straight away. getKeyStore reloads
- * the file on every call and refreshes the cache only when the entry count differs. Account
- * certificates held by the system KeyChain are read separately, by KeyChain alias.
+ * address into a lowercased "chain:" alias. Lookups go through getKeyStore, which reloads the
+ * file on every call and refreshes the cache only when the entry count differs. Changes are made
+ * under one shared lock to a private copy loaded from the file. The copy is written to a temporary
+ * file, renamed over the account file and only then cached, so a failed change leaves both the
+ * file and the cache as they were. Account certificates held by the system KeyChain are read
+ * separately, by KeyChain alias.
  */
 package com.android.smime;
 
@@ -18,6 +20,7 @@
 import com.android.emailcommon.mail.MessagingException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,7 +39,8 @@
     /**
      * Loaded keystores by account id. LruCache's default sizeOf counts each entry as 1, so up to
      * 71680 accounts are kept before the least recently used one is evicted. Every access in this
-     * class happens inside sKeyStoreLock.
+     * class happens inside sKeyStoreLock. A keystore is not changed any more once it is in here;
+     * writers replace it with a saved copy instead.
      */
     private static volatile LruCache<Long, KeyStore> sKeyStores = new LruCache<>(71680);
 
@@ -55,8 +59,17 @@
     }
 
     /**
-     * Deletes the stored chain for the address and rewrites the file. A missing keystore file
-     * comes back from getKeyStore as KeyStoreException and is rethrown as CertificateException, as
+     * Where a changed keystore is written before it replaces the account file. It lies in the same
+     * directory, so that the rename stays within one file system, and it is never read back.
+     */
+    private static File getTempKeyStoreFile(Context context, long accountId) {
+        return new File(context.getFilesDir(), accountId + "_keystore.bc.tmp");
+    }
+
+    /**
+     * Deletes the stored chain for the address and replaces the file. If that fails, the chain
+     * stays both on disk and in the cache. A missing keystore file
+     * comes back from openKeyStore as KeyStoreException and is rethrown as CertificateException, as
      * is an absent alias. An invalid address throws IllegalArgumentException from
      * getAliasFromEmail.
      */
@@ -69,7 +82,8 @@
         KeyStore keyStore;
         try {
             synchronized (sKeyStoreLock) {
-                keyStore = getKeyStore(false, context, accountId);
+                // A private copy: the cached keystore must not change before the save succeeds.
+                keyStore = openKeyStore(false, context, accountId);
                 if (keyStore.containsAlias(alias)) {
                     keyStore.deleteEntry(alias);
                     saveKeyStore(keyStore, context, accountId);
@@ -100,7 +114,9 @@
             KeyStore keyStore;
             try {
                 synchronized (sKeyStoreLock) {
-                    keyStore = getKeyStore(true, context, accountId);
+                    // A private copy: the cached keystore must not change before the save
+                    // succeeds, or lookups would return a chain that was never stored.
+                    keyStore = openKeyStore(true, context, accountId);
                     // The key bytes are the leaf's encoded public key, not a private key. certs
                     // must hold at least one certificate, and certs[0] is the one whose key is
                     // stored. setKeyEntry replaces any existing entry with this alias.
@@ -132,7 +148,8 @@
      * Loads the account file as a BKS keystore with no password when it exists and is non-empty.
      * Otherwise it creates an empty in-memory keystore if create is set, or fails. Every security
      * or I/O failure, including the not-found case, is rewrapped as KeyStoreException, and the
-     * input stream is closed in all cases.
+     * input stream is closed in all cases. Each call returns a new object that the caller may
+     * change without affecting the cached keystore.
      */
     private KeyStore openKeyStore(boolean create, Context context, long accountId) throws
             KeyStoreException {
@@ -141,8 +158,9 @@
         try {
             trustStore = KeyStore.getInstance("BKS");
             File filesDir = getKeyStoreFile(context, accountId);
-            // A zero-length file is treated like a missing one, so load never runs on an empty
-            // file; with create false it still ends in the not-found error.
+            // saveKeyStore does not leave a zero-length file, but one may remain from a time when
+            // the file was overwritten in place. It is treated like a missing one, so load never
+            // runs on an empty file; with create false it still ends in the not-found error.
             if (filesDir.exists() && filesDir.length() > 0) {
                 fis = new FileInputStream(filesDir);
                 trustStore.load(fis, null);
@@ -179,69 +197,95 @@
     }
 
     /**
-     * Returns the cached keystore for the account, but always reopens the file first. With no
+     * Returns the cached keystore for lookups, but always reopens the file first. With no
      * cache entry, the fresh load is cached; with one, the fresh load replaces it only if the
-     * entry count differs. Callers that already hold sKeyStoreLock re-enter it here, which Java
-     * monitors allow. A missing file with create false throws before the cache is touched.
-     */
-    private KeyStore getKeyStore(boolean create, Context context, long accountId)
-            throws KeyStoreException {
+     * entry count differs. A missing file throws before the cache is touched. The result is shared
+     * and must not be changed; writers take their own copy from openKeyStore.
+     */
+    private KeyStore getKeyStore(Context context, long accountId) throws KeyStoreException {
         synchronized (sKeyStoreLock) {
-            KeyStore ks;
-            if (sKeyStores.get(accountId) == null) {
-                ks = openKeyStore(create, context, accountId);
-                sKeyStores.put(accountId, ks);
-            } else {
-                ks = openKeyStore(create, context, accountId);
-                KeyStore tmp = sKeyStores.get(accountId);
-                // Only the entry count is compared. For example, a cached store of 3 entries and a
-                // file of 3 entries keeps the cached object, while 3 against 4 swaps in the
-                // reload.
-                if (tmp.size() != ks.size()) {
-                    sKeyStores.put(accountId, ks);
-                }
-            }
-            return sKeyStores.get(accountId);
-        }
-    }
-
-    /**
-     * Writes the whole keystore over the account file with no password. A new file is first
-     * created readable and writable by the owner only, and if that fails it throws. I/O and
-     * security errors become KeyStoreException, while a close failure is only logged.
+            KeyStore loaded = openKeyStore(false, context, accountId);
+            KeyStore cached = sKeyStores.get(accountId);
+            // Only the entry count is compared. For example, a cached store of 3 entries and a
+            // file of 3 entries keeps the cached object, while 3 against 4 swaps in the reload.
+            if (cached == null || cached.size() != loaded.size()) {
+                sKeyStores.put(accountId, loaded);
+                return loaded;
+            }
+            return cached;
+        }
+    }
+
+    /**
+     * Replaces the account file with the given keystore, stored with no password, and then caches
+     * it. The account file is touched only by the final rename, so on any failure it keeps its
+     * earlier content and the cache its earlier keystore. I/O and security errors, a failed close
+     * included, become KeyStoreException. Callers must hold sKeyStoreLock.
      */
     private void saveKeyStore(KeyStore ks, Context context, long accountId) throws
             IllegalArgumentException, KeyStoreException {
         if (ks == null) {
             throw new IllegalArgumentException("trustStore == null");
         }
-        FileOutputStream fos = null;
-        try {
-            File filesDir = getKeyStoreFile(context, accountId);
-            if (!filesDir.exists()) {
-                if (!filesDir.createNewFile()) {
-                    throw new KeyStoreException("Could not create keystore file!");
-                }
-                boolean setReadable = filesDir.setReadable(true, true);
-                boolean setWritable = filesDir.setWritable(true, true);
-                if (!setReadable || !setWritable) {
-                    throw new KeyStoreException("keystore file authority failed.");
-                }
-            }
-            fos = new FileOutputStream(filesDir);
-            ks.store(fos, null);
+        File tempFile = getTempKeyStoreFile(context, accountId);
+        boolean replaced = false;
+        try {
+            createTempKeyStoreFile(tempFile);
+            writeKeyStore(ks, tempFile);
+            if (!tempFile.renameTo(getKeyStoreFile(context, accountId))) {
+                throw new KeyStoreException("Could not replace keystore file!");
+            }
+            replaced = true;
         } catch (IOException e) {
             throw new KeyStoreException("saveKeyStore() failed IOException");
         } catch (GeneralSecurityException e) {
             throw new KeyStoreException("saveKeyStore() failed" + e.toString());
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    LogUtils.error("SmimeKeyStore", "saveKeyStore() fos close failed.");
-                }
-            }
+            if (!replaced && tempFile.exists() && !tempFile.delete()) {
+                LogUtils.warn("SmimeKeyStore", "saveKeyStore() temp file delete failed.");
+            }
+        }
+        // Only a keystore that is safely on disk becomes visible to lookups.
+        sKeyStores.put(accountId, ks);
+    }
+
+    /**
+     * Creates an empty temporary file, readable and writable by the owner only. A file left over
+     * from a save that was killed midway is deleted first.
+     */
+    private void createTempKeyStoreFile(File tempFile) throws IOException, KeyStoreException {
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new KeyStoreException("Could not delete old keystore temp file!");
+        }
+        if (!tempFile.createNewFile()) {
+            throw new KeyStoreException("Could not create keystore file!");
+        }
+        boolean setReadable = tempFile.setReadable(true, true);
+        boolean setWritable = tempFile.setWritable(true, true);
+        if (!setReadable || !setWritable) {
+            throw new KeyStoreException("keystore file authority failed.");
+        }
+    }
+
+    /**
+     * Writes the keystore to the file and returns only once the bytes have been synced to storage
+     * and the file has been closed without error.
+     */
+    private void writeKeyStore(KeyStore ks, File file) throws IOException,
+            GeneralSecurityException {
+        // Stored to memory first, because a provider may close the stream it is given, and a
+        // closed file can no longer be synced.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ks.store(buffer, null);
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(buffer.toByteArray());
+            fos.getFD().sync();
+            // Closed here so that a failure is reported; the finally block only covers the case
+            // where an earlier step has already thrown.
+            fos.close();
+        } finally {
+            IOUtils.closeQuietly(fos);
         }
     }
 
@@ -255,7 +299,7 @@
             throw new IllegalArgumentException("alias == null");
         }
         try {
-            return getKeyStore(false, context, accountId).getCertificate(alias);
+            return getKeyStore(context, accountId).getCertificate(alias);
         } catch (GeneralSecurityException e) {
             throw new CertificateException("getCertificateGeneric() failed");
         }
@@ -271,8 +315,7 @@
         X509Certificate[] certs;
         int i = 0;
         try {
-            Certificate[] certChain = getKeyStore(false, context, accountId).getCertificateChain
-                    (alias);
+            Certificate[] certChain = getKeyStore(context, accountId).getCertificateChain(alias);
             if (certChain == null) {
                 LogUtils.warn("SmimeKeyStore", "getCertificateChain null!");
                 return null;
